BusinessAlertDialog shows outdated content when its properties change after it has been created. A caller that keeps one instance, sets a new title, text, image, confirm label or close-icon setting and shows it again still sees the old values, because they are copied into the views only on first creation. Setting the image back to null does not help either, since the old picture stays. Make every such change appear straight away, whether the dialog is open or shown again later, and let a null image bring back the layout's own one. Setup before the first show must work as it does now.

The properties of this dialog are plain stored values with default setters. They reach the views only when resetState runs, and onCreate calls resetState once, after setContentView. Android calls onCreate once per Dialog instance, not once per show(). A second show() of the same instance therefore puts the old views back on screen, whatever has been assigned in between. The comment on resetState admits this by saying that a changed property shows only once the function is called again, but nothing in the setters makes that call.

This matters because PhotoLoginActivity configures a dialog it refers to as businessDialog, setting the title, content, image, confirm label and close callback on it. If that object is kept between uses, which is probable but still has to be checked, a second configuration is silently lost. The callbacks make the result worse: the close listener invokes onClose at click time, so it uses the current callback while the views still show the old state. The user could then read one message and trigger the action that belongs to another.

There is a second cause, in the image handling. resetState applies the drawable inside alertImg?.also, so a null alertImg skips the assignment. That is fine on a freshly inflated layout, but after a drawable has been applied it leaves that drawable in place. Even an explicit second call to resetState cannot remove it. Refreshing from the setters alone would therefore still leave this case wrong, so I remember the background that the layout supplies in layoutImg and assign alertImg ?: layoutImg.

I let the six setters that affect a view call a small private function, refreshIfReady, which calls resetState again. Overriding onStart would also cover a repeated show(), but it would miss a change made while the dialog is open, and it would run resetState twice on the first show. Updating only the one affected view from each setter would be narrower, but BusinessCancelAbleAlertDialog and EditValueAlertDialog both override resetState, and such updates would bypass whatever those overrides decide. The setters of onClose and onConform stay plain, because those properties do not change what is drawn. The setX functions assign the properties, so both ways of setting a value are covered.

The refresh must not happen too early. Calling findViewById on a Dialog before its content is set creates the window's decor view, which can break window setup that comes later, and the lookups would find nothing anyway. The viewsReady flag therefore stays false until onCreate has finished its first resetState, and until then a setter only stores its value. The flag also prevents recursion: an override of resetState may assign a property, and that setter would call resetState again without end. Clearing the flag during the refresh makes such an assignment a plain store.

Take a dialog created with canClose true and an image A, then given setCanClose(false) and setAlertImg(null). Under the present lines iv_close stays VISIBLE and business_alert_img keeps A as its background, also after the next show(). Under the new lines the first call sets iv_close to GONE at once, and the second puts the layout's own background back. If both calls come before the first show(), the close icon is GONE and the layout's background is kept in either version.

Some consequences need care. BusinessCancelAbleAlertDialog inflates getContentResId() again after super.onCreate, so layoutImg then comes from the first inflation of the same resource, which should look identical. Overrides of resetState now run more often, and I state that in its comment. EditValueAlertDialog should be checked for whether its override clears typed input. Once the dialog exists, the setters also touch views, so they belong on the main thread.

A test should create the dialog, change each of the six properties both while it is showing and between dismiss() and show(), and check the matching view. It should also go from an image to null and compare the background with the layout's own. A subclass whose resetState assigns titleStr should return normally, and setting properties before the first show() should not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking alert with an optional image, a title, a text or clickable span body, a confirm
  * button and an optional close icon. Callers fill the properties first, and onCreate inflates the
- * layout chosen by getContentResId and copies them into the views through resetState. Neither
+ * layout chosen by getContentResId and copies them into the views through resetState. A property
+ * changed later is copied at once, whether the dialog is showing or will be shown again. Neither
  * click dismisses the dialog itself, so the onClose and onConform callbacks must call dismiss if
  * they want it closed.
  */
@@ -27,25 +28,29 @@
     // Callers set these both as properties and through the setX functions below.
     var alertImg: Drawable? = null
         /**
-         * The JvmName renames the generated setter so that it does not clash on the JVM with the
+         * The JvmName renames the property setter so that it does not clash on the JVM with the
          * explicit setAlertImg function below, which has the same signature; the same holds for
          * each renamed setter here.
          */
-        @JvmName("setAlertImgValue") set
+        @JvmName("setAlertImgValue") set(value) { field = value; refreshIfReady() }
     var titleStr: String = ""
-        @JvmName("setTitleStrValue") set
+        @JvmName("setTitleStrValue") set(value) { field = value; refreshIfReady() }
     var content: String = ""
-        @JvmName("setContentValue") set
+        @JvmName("setContentValue") set(value) { field = value; refreshIfReady() }
     var contentSpanAbleString: SpannableString? = null
-        @JvmName("setContentSpanAbleStringValue") set
+        @JvmName("setContentSpanAbleStringValue") set(value) { field = value; refreshIfReady() }
     var conformStr: String = ""
-        @JvmName("setConformStrValue") set
+        @JvmName("setConformStrValue") set(value) { field = value; refreshIfReady() }
     var onClose: (() -> Unit)? = null
         @JvmName("setOnCloseValue") set
     var onConform: (() -> Unit)? = null
         @JvmName("setOnConformValue") set
     var canClose: Boolean = true
-        @JvmName("setCanCloseValue") set
+        @JvmName("setCanCloseValue") set(value) { field = value; refreshIfReady() }
+    // False until onCreate has filled the views; until then the setters only store their value.
+    private var viewsReady = false
+    // The background that the layout itself gives the image view, shown while alertImg is null.
+    private var layoutImg: Drawable? = null
     fun setAlertImg(value: Drawable?) { alertImg = value }
     fun setTitleStr(value: String) { titleStr = value }
     fun setContent(value: String) { content = value }
@@ -60,15 +65,24 @@
             : super(context, cancelable, cancelListener)
 
     /**
-     * Reads views by ID, so it needs the content view in place. A property changed after onCreate
-     * shows only once this is called again.
+     * Redraws after a property change. The flag is cleared during the call, because an override of
+     * resetState that assigns a property would otherwise recurse without end.
+     */
+    private fun refreshIfReady() {
+        if (!viewsReady) return
+        viewsReady = false
+        resetState()
+        viewsReady = true
+    }
+
+    /**
+     * Reads views by ID, so it needs the content view in place. After onCreate, every change of a
+     * property that affects a view calls this again, so overrides must allow repeated calls.
      */
     open fun resetState() {
-        // A null image leaves the layout's own background untouched; the drawable is applied as
-        // background, not as image source.
-        alertImg?.also {
-            findViewById<ImageView>(R.id.business_alert_img).background = alertImg
-        }
+        // The drawable is applied as background, not as image source. A null image puts back the
+        // layout's own background, which an earlier drawable may have replaced.
+        findViewById<ImageView>(R.id.business_alert_img)?.background = alertImg ?: layoutImg
         findViewById<ImageView>(R.id.iv_close).visibility = if (canClose) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onClose?.invoke()
@@ -96,8 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentResId())
-        // Must follow setContentView, or findViewById finds no views.
+        // Both must follow setContentView, or findViewById finds no views.
+        layoutImg = findViewById<ImageView>(R.id.business_alert_img)?.background
         resetState()
+        viewsReady = true
         // Turns off back-press and outside-touch dismissal, leaving only the callbacks, which must
         // dismiss it themselves.
         setCancelable(false)
